Once a helper has seen onEnter or onExit, it can never go back. The entered and exited flags stay at 1, and the touch-point shift and anchor overrides stay off for every later click. A host that reuses the same view after the content reloads has to build a new helper just to get correct click records again. Add a public `resetEnterExitState()` that returns the helper to its starting enter and exit state.

Today the enter and exit state only moves one way. The fields start with enteredFlag and exitedFlag at -1 and enabled at true. onEnter sets enteredFlag to 1 and clears enabled, and onExit does the same for exitedFlag. Nothing in the class ever sets them back. buildClickInfo reads enabled in two places: it gates the screen-position shift of the touch points and it gates the use of the anchor. It also copies both flags into every record. So after a single enter or exit, every later click record from that instance is unshifted, ignores the anchor and reports the matching flag as 1, for as long as the instance lives.

The helper is built as a long-lived view. The video page controller keeps it in a field and creates it once with an anonymous subclass. That makes it likely the same instance sees more than one enter and exit cycle, for example when the playable content is reloaded. What's missing is a way for the host to say "start over" without throwing the view away.

I could make onEnter and onExit toggle state, or have buildClickInfo reset the flags after each record the way it already resets gravity. Both would change what existing callers get today. A record built after onExit would suddenly stop carrying exitedFlag 1, or a second onEnter would undo the first. I'd rather leave those methods and buildClickInfo untouched and add one explicit public method that puts enteredFlag and exitedFlag back to -1 and enabled back to true. It does not touch anchor or gravity. The anchor is configuration set through setAnchorInfo, not part of the enter and exit state, and gravity already clears itself after each record. The method carries no @Override because it is not part of the parent's contract. The field comments currently claim the flags stay at 1 and enabled stays false forever, so they need to mention the reset.

Here is one example. Say onExit has run, the view sits at x 100, the touch downX is 10 and dpToPx gives 20 for it. Under the present code the record keeps downX 10 with exitedFlag 1, and it does so for every later click. After resetEnterExitState, the same click gives downX 20 + 100 - 0.5 = 119.5, exitedFlag -1 and enteredFlag -1. An anchor with dpToPx(anchor.x) of 10 again yields anchor x 110 rather than the {-1, -1} placeholder.

A test should call onEnter and onExit, then the reset, and check three things. First, both flags in the next record are -1 again. Second, the touch points are shifted by the view location. Third, a previously set anchor is applied again. A record built before the reset must still show the flags at 1 and the touch points unshifted, so existing behaviour is pinned. Calling the reset on a fresh helper must leave it exactly as constructed.

@@ -32,11 +32,11 @@
     public AnchorInfo anchor;
     public int gravity = 0;
     // Stays -1 until onEnter sets it to 1. It is copied into each record as the entered flag, and
-    // exitedFlag works the same way through onExit.
+    // exitedFlag works the same way through onExit. resetEnterExitState puts both back to -1.
     public int enteredFlag = -1;
     public int exitedFlag = -1;
     // Starts true. Once onEnter or onExit sets it false, buildClickInfo leaves the touch points
-    // unshifted and ignores the anchor.
+    // unshifted and ignores the anchor, until resetEnterExitState sets it true again.
     public boolean enabled = true;
 
     public AnchorLayoutHelper(Context context, AdData adData, String adUrl, int adTag) {
@@ -71,6 +71,15 @@
     public void onExit() {
         this.exitedFlag = 1;
         this.enabled = false;
+    }
+
+    // Puts the enter and exit state back to how a new helper starts: both flags at -1 and
+    // enabled true, so later click records again get the touch-point shift and the anchor
+    // overrides. The anchor and gravity are left as they are.
+    public void resetEnterExitState() {
+        this.enteredFlag = -1;
+        this.exitedFlag = -1;
+        this.enabled = true;
     }
 
     // Reads the touchInfo field, not the TouchInfo passed to onClick, and may rewrite its
